Full-screen video in the in-app web page is only half handled. While a video is full screen, pressing back ignores the video: it walks the page history behind it or closes the whole activity. The status and navigation bars stay visible over the video, a second full-screen request from the page replaces the first without telling the web view, and leaving the activity mid-video never tells the page it left full screen. Back should leave full screen first. The system bars should be hidden during playback and restored exactly as they were afterwards.

Today `onShowCustomView` stores the callback, hides `webContainer`, adds the custom view to `fullScreenContainer`, keeps the screen on and makes the container visible. `onHideCustomView` does the reverse: it calls `onCustomViewHidden()` on the stored callback, shows `webContainer`, empties the full-screen container and clears keep-screen-on. Nothing records whether a custom view is showing. The callback field stays set after hiding, and its own comment admits this.

Because of that, `onKeyDown` cannot tell full-screen playback apart from normal browsing. Take a page with history that starts a full-screen video. Pressing back calls `webPanel.goBack()`. The page underneath navigates away, but the full-screen container stays visible and `webContainer` stays `GONE`. Without history, `finish()` closes the activity while the video is still full screen. On a device with a remote or a voice back command, back is the main way out of the video, so this matters most here.

The second gap is the system UI. The container fills the layout, but the status bar and navigation bar are still drawn. Because `onShowCustomView` is the only place that knows a video went full screen, it is where the window has to enter full-screen mode, and `onHideCustomView` has to undo it.

The third gap is repeated or unmatched calls. If the page asks for a second custom view while one is showing, the second view is added on top of the first and the first callback is overwritten. The web view never hears that the first one was dismissed. In the other direction, calling `onCustomViewHidden()` can lead the chrome client to call back into `onHideCustomView`, which would notify the same callback again. Finally, `onDestroy` destroys the panel without telling a showing video that it left full screen.

I want one piece of state, the custom view that is showing, to drive all of this. The activity already implements the show and hide pair, so I keep those as the only entry and exit points and make them idempotent. `onShowCustomView` stores the view in a new `mCustomView` field. If a view is already stored, it refuses the new request by calling `onCustomViewHidden()` on the new callback and returns, leaving the current video untouched. The web view's own contract expects this: a custom view it offered is either shown or reported hidden, and never silently dropped. Refusing the newcomer is safer than swapping views, because swapping would require notifying the old callback in the middle of a show.

`onHideCustomView` returns early when `mCustomView` is null. Otherwise it clears `mCustomView` and `mCustomViewCallback` before it calls the saved callback. With the fields already cleared, any re-entrant hide triggered by `onCustomViewHidden()` stops at the guard, so the callback is notified at most once. One visible difference follows: a hide with no custom view showing no longer touches the containers. Those calls only ever re-showed an already visible `webContainer` and emptied an already empty container, so nothing observable is lost. The comment on `mCustomViewCallback` becomes false and has to say that the field is cleared when the view is hidden.

With that state in place, `onKeyDown` checks `mCustomView` before anything else. If a video is full screen, back calls `onHideCustomView()` and the key is consumed. Otherwise the existing history-then-finish logic runs unchanged. Other keys still return false without calling super. I considered routing back through the web page, for example by asking it to exit full screen through script, but there is no such channel here, and the callback is exactly what the platform provides for dismissing a custom view.

`onDestroy` calls `onHideCustomView()` before `webPanel.destroy()`. When no video is showing, the guard makes this a no-op. When one is, the web view learns about it while it still exists, and the window flags go back to their old values.

For hiding the system bars I use `setSystemUiVisibility` on the decor view with layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen. On KitKat and later I add immersive-sticky, so a swipe brings the bars back only briefly. Since the file already marks `onActivityResult` with `@TargetApi(16)`, I use the same annotation on the helper that sets these flags, and a `Build.VERSION` check guards the sticky flag. I also add `FLAG_FULLSCREEN` to the window, because the status bar can otherwise reappear when the visibility flags get reset by focus changes.

The edge case that needs care is restoring the bars. The app may run on devices whose theme is already full screen. Blindly clearing `FLAG_FULLSCREEN` on exit would then bring back a status bar the app never showed. So on entry I record whether `FLAG_FULLSCREEN` was already set and what the decor view's system UI visibility was. On exit I clear the window flag only if I set it, and I restore the saved visibility value exactly. A boolean tracks whether the full-screen UI is applied. Entry therefore records state only once, and exit does nothing if entry never ran, for example when `fullScreenContainer` was missing and the view was never added.

Dialogs and system panels can reset the visibility flags while a video plays. To cover that, I override `onWindowFocusChanged`. After calling super, it reapplies the flags when the window regains focus, `mCustomView` is set and the full-screen UI is applied. It does not run the saved-state logic again, so the original values survive any number of focus round-trips.

Two scenarios show the result. In the first, a page with one history entry goes full screen and the user presses back once. Today the page navigates back while the video container stays on top. With the change, the video leaves full screen, `webContainer` is visible again and the page is still where it was. A second back press then goes back in history as before. In the second, a page requests full screen twice in a row. Today two views stack in the container and the first callback is lost. With the change, the second request is reported hidden immediately and the first video keeps playing.

Two new imports are needed: `android.os.Build` for the version check and `android.view.WindowManager` for the window flag. Everything else is `View`, `Window` and `Activity` API that the file already depends on. No other class is affected. Callers still start the activity by class and pass the same extras.

A test should pin down four things. Back during full screen calls the callback exactly once and does not call `goBack()` or `finish()`. A second show while showing notifies the second callback and leaves the first view in the container. A hide without a show does nothing. After show and hide, the decor view's system UI visibility equals its value before the show, and `FLAG_FULLSCREEN` is cleared only if it was not set beforehand. A further check should confirm that destroying the activity mid-video notifies the callback before the panel is destroyed.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -138,9 +140,19 @@
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // A page can ask for a second custom view while one is already showing. The new one is
+        // refused at once, so the web view does not wait for a view that never appears.
+        if (mCustomView != null) {
+            DebugLog.i("SpeakerWebViewActivity", TAG, "; onShowCustomView while already showing, refused");
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         // The callback is kept so onHideCustomView can tell the web view that the custom view was
         // closed.
         mCustomViewCallback = callback;
+        mCustomView = view;
         if (webContainer != null) {
             webContainer.setVisibility(View.GONE);
         }
@@ -156,11 +168,12 @@
                     return false;
                 }
             });
-            // Keeps the screen on while the full-screen view is showing. onHideCustomView clears
-            // this again.
+            // Keeps the screen on and hides the system bars while the full-screen view is showing.
+            // onHideCustomView undoes both again.
             fullScreenContainer.addView(view);
             fullScreenContainer.setKeepScreenOn(true);
             fullScreenContainer.setVisibility(View.VISIBLE);
+            enterFullScreenUi();
         }
     }
 
@@ -226,9 +239,17 @@
     @Override
     public void onHideCustomView() {
         // Undoes onShowCustomView. It notifies the callback, shows the web page again, removes the
-        // custom view and lets the screen turn off.
-        if (mCustomViewCallback != null) {
-            mCustomViewCallback.onCustomViewHidden();
+        // custom view, lets the screen turn off and brings the system bars back. Without a custom
+        // view showing it does nothing, and the fields are cleared before the callback runs, so a
+        // hide triggered from inside the callback cannot notify it twice.
+        if (mCustomView == null) {
+            return;
+        }
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
         if (webContainer != null) {
             webContainer.setVisibility(View.VISIBLE);
@@ -238,6 +259,7 @@
             fullScreenContainer.setKeepScreenOn(false);
             fullScreenContainer.setVisibility(View.GONE);
         }
+        exitFullScreenUi();
     }
 
     @Override
@@ -272,6 +294,9 @@
     @Override
     protected void onDestroy() {
         DebugLog.v("SpeakerWebViewActivity", TAG, "; LifeCycle onDestroy:" + this.hashCode());
+        // A video still in full screen is closed first, so its callback is told while the panel
+        // still exists and the window flags are put back.
+        onHideCustomView();
         if (this.webPanel != null) {
             this.webPanel.destroy();
         }
@@ -297,12 +322,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         DebugLog.v("SpeakerWebViewActivity", TAG, "; onKeyDown:" + (keyCode) + "; hash=" + this.hashCode());
-        // Back first goes back in the page history, and it closes the activity only when no
-        // history is left. Either way the key is consumed. Other keys return false without calling
-        // super.
+        // Back first leaves a full-screen video, then goes back in the page history, and it closes
+        // the activity only when no history is left. Either way the key is consumed. Other keys
+        // return false without calling super.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webPanel != null && webPanel.isCanGoBack()) {
+                if (mCustomView != null) {
+                    onHideCustomView();
+                } else if (webPanel != null && webPanel.isCanGoBack()) {
                     webPanel.goBack();
                 } else {
                     finish();
@@ -438,12 +465,76 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system panels can bring the bars back while a video is full screen. They are
+        // hidden again once the window has focus, without touching the saved state.
+        if (hasFocus && mCustomView != null && mFullScreenUiApplied) {
+            applyFullScreenFlags();
+        }
+    }
+
+    /**
+     * Hides the system bars for a full-screen video. The window state from before is saved only
+     * once, so repeated calls cannot overwrite it with full-screen values.
+     */
+    private void enterFullScreenUi() {
+        if (!mFullScreenUiApplied) {
+            mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+            mHadFullScreenFlag = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mFullScreenUiApplied = true;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullScreenFlags();
+    }
+
+    @TargetApi(16)
+    private void applyFullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Restores the window state saved by enterFullScreenUi. The full-screen window flag is cleared
+     * only if it was not already set before the video went full screen.
+     */
+    private void exitFullScreenUi() {
+        if (!mFullScreenUiApplied) {
+            return;
+        }
+        mFullScreenUiApplied = false;
+        if (!mHadFullScreenFlag) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
+
+
     private static final String TAG = "SpeakerWebViewActivity";
     /**
-     * Set only while a custom view is showing. It stays set after it is hidden, which is harmless
-     * because onHideCustomView only calls it.
+     * Set only while a custom view is showing. onHideCustomView clears it before calling it, so
+     * the web view is told at most once per custom view.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * The custom view in full screen, or null when the web page is showing.
+     */
+    private View mCustomView;
+    /**
+     * Window state saved when a video goes full screen and restored when it leaves.
+     */
+    private boolean mFullScreenUiApplied;
+    private boolean mHadFullScreenFlag;
+    private int mSavedSystemUiVisibility;
     private RelativeLayout webContainer;
     /**
      * 自定义全屏时显示的容器
